The check that hides the secondary slot on crowded rows is spelled out in full for group rows and again for purchase rows, with the same limits repeated. State that rule once, so both row types cannot drift apart, and keep what each row shows unchanged.

Group and purchase rows both decide whether tv_goods_old_price fits beside the price, and each does it with its own four-branch chain. Three of the branches end in the same setGone call with true and only the last passes false, so each chain really computes one boolean. The limits 6 and 8 appear in both, and the special price is formatted and stripped of its dot twice per chain. The purchase comment already says it uses the same width test as the group case, but nothing in the code enforces that: someone could adjust a limit in one chain and miss the other.

I want the rule in one private method, isRowCrowded, which takes the two texts, counts their characters without the dot and returns whether either count is above 6 or the sum is above 8. Each case then makes a single setGone call with that result. Folding each chain into a local boolean expression would be shorter too, but it would leave the limits in two places. Passing strings suits both callers, since one compares two formatted prices and the other a formatted price with a stock count. I keep the call inside each case instead of moving it after the switch, because draw rows make no such check and should not start making one.

With group prices formatted as 1234.5 and 2345.6, the present chain passes the first two tests at 5 digits each, then hides the slot because 10 is above 8. The new method gets 5 and 5 and returns true, so the slot is hidden as before. For a purchase row with a price formatted as 12.00 and a stock of 1234, the counts are 4 and 4; the sum of 8 is not above 8, so both forms show the slot. A stock of 12345 brings the sum to 9 and hides it.

The comparisons must stay strict, so a test should pin the edges: exactly 6 digits beside 2 stays shown, 7 on either side hides, and a sum of 9 hides even when neither side exceeds 6. The dot must stay out of the count. The comments above the two checks remain accurate, and the method is private, so the module that constructs ShopStarAdapter is unaffected.

@@ -63,15 +63,7 @@
                 // more than 6 digits (dot removed) in either price, or more than 8 in both
                 // together. For example, if the formatted prices are 1234.5 and 2345.6, each has 5
                 // digits, totalling 10, so the old price is hidden.
-                if (CurrencyUtils.getDoubleString(bean.getGoodsSpecialPrice()).replace(".", "").length() > 6) {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, true);
-                } else if (CurrencyUtils.getDoubleString(bean.getGoodsPrice()).replace(".", "").length() > 6) {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, true);
-                } else if (CurrencyUtils.getDoubleString(bean.getGoodsSpecialPrice()).replace(".", "").length() + CurrencyUtils.getDoubleString(bean.getGoodsPrice()).replace(".", "").length() > 8) {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, false);
-                }
+                baseViewHolder.setGone(R.id.tv_goods_old_price, isRowCrowded(CurrencyUtils.getDoubleString(bean.getGoodsSpecialPrice()), CurrencyUtils.getDoubleString(bean.getGoodsPrice())));
                 break;
             case purchase:
                 tvOldPrice.setText(bean.getStock() + "库存");
@@ -84,15 +76,7 @@
 
                 // Uses the same width test as the group case, with the stock count in place of the
                 // old price. A stock of 1234567 has 7 digits, so the slot is hidden.
-                if (CurrencyUtils.getDoubleString(bean.getGoodsSpecialPrice()).replace(".", "").length() > 6) {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, true);
-                } else if (String.valueOf(bean.getStock()).replace(".", "").length() > 6) {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, true);
-                } else if (CurrencyUtils.getDoubleString(bean.getGoodsSpecialPrice()).replace(".", "").length() + String.valueOf(bean.getStock()).replace(".", "").length() > 8) {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, true);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_goods_old_price, false);
-                }
+                baseViewHolder.setGone(R.id.tv_goods_old_price, isRowCrowded(CurrencyUtils.getDoubleString(bean.getGoodsSpecialPrice()), String.valueOf(bean.getStock())));
                 break;
             case draw:
                 // Draw rows show a fixed label and the winner count instead of prices, again
@@ -166,6 +150,12 @@
         baseViewHolder.setText(R.id.tv_pub_name,bean.getUserReputationVO().getUserName());
     }
 
+    private boolean isRowCrowded(String price, String secondary) {
+        int priceDigits = price.replace(".", "").length();
+        int secondaryDigits = secondary.replace(".", "").length();
+        return priceDigits > 6 || secondaryDigits > 6 || priceDigits + secondaryDigits > 8;
+    }
+
     /**
      * Same formatter as in the collection adapter: a yen sign and a space are prepended, and those
      * first two characters are drawn at 70% size. For example, 12.00 shows as ¥ 12.00.
